When classic discovery ends without finding a new device that matches the target product, the discovery future is never completed. Anyone waiting on it sits until their own timeout and then learns nothing about why: no devices were seen, every device was already added, none matched, or the product's match check threw. A match check that throws, or a found broadcast without a device, escapes from the receiver entirely. Discovery ending without a match should fail the wait right away, with a message that explains the outcome. A misbehaving match check should be recorded rather than break the receiver.

Today onReceive only ever completes mResult on a match, with set(true). The ACTION_DISCOVERY_FINISHED branch holds nothing but a comment saying the result stays unset. The field comment and the class header say the same: a wait ends only on a match or through the waiter's own timeout or cancel. Callers store the future as a discovery lock and wait on it. So a discovery that simply finds nothing suitable costs the full timeout. The caller then gets a TimeoutException that is indistinguishable from a stuck adapter. That is the core gap: the receiver knows exactly when discovery is over and how it went, and it throws that knowledge away.

There are two smaller holes in the found branch. BluetoothDeviceDelegate.get(intent) is dereferenced straight away through device.getAddress(). If the broadcast probably lacks the device extra, that is a NullPointerException inside a broadcast receiver. Second, mTargetProduct.isDeviceProductMatch is plugin code. Anything it throws propagates out of onReceive, which is far worse than one skipped device.

I want the future to fail when discovery ends without a match, rather than complete with false. A plain false would tell the caller "no" but not why. I want the reason in the message: how many devices were seen, how many were skipped as already added, how many the product rejected, and how many made the match check fail. An exception carries that message and can carry the last match-check failure as its cause. I give it its own small nested checked type, so callers can tell "discovery ended empty-handed" apart from other failures in the ExecutionException they already have to handle, because Future.get declares it. A generic IllegalStateException would work but would blur that distinction.

To build the message the receiver needs a few counters: devices seen, already added, rejected and match errors, plus the last RuntimeException from a match check. They are plain ints. onReceive for a context-registered receiver runs on the main thread, and ACTION_DISCOVERY_FINISHED reads them on that same thread, so no synchronisation is needed. The counts add up: every device counted as seen ends in exactly one of the other three buckets, or in a match, and a match means the failure path never runs.

The finished branch checks mResult.isDone() before failing. After a match, cancelDiscovery is called and a finished broadcast is expected to follow. The future is already true then, and isDone keeps us from logging a misleading no-match message. setException would return false anyway, but the guard keeps the log honest. The same guard covers a waiter that has already cancelled or timed out and cancelled the future. When mTargetProduct is null, found devices are still ignored as before. The failure message then says plainly that there was no product to match against, instead of showing a row of zero counts.

For a null device I log and return before counting it, so the counts describe only devices that were actually examined. Log.d is the only logging call the file uses, so I keep to it rather than assume other levels exist. For a throwing match check I catch RuntimeException only, log the address and the exception, count it, remember it and return. Checked exceptions cannot come out of a method that does not declare them, and catching Error would hide real trouble. Returning leaves the device unmatched, which matches what an honest "no" would have done. Discovery goes on and a later device can still match.

Take an example. Say discovery sees three devices: one whose address the plugin manager already knows, one the product rejects, and one whose match check throws an IllegalArgumentException. Under the present lines the first returns early, the second logs "No match", and the third throws out of onReceive. The finished broadcast then does nothing and the waiter blocks until its timeout. Under the new lines the three devices land in the three buckets. The finished broadcast then fails the future with the message "Discovery finished without a match for " followed by the product, then "3 device(s) seen, 1 already added, 1 not matching, 1 failed the match check", and the IllegalArgumentException as its cause. In a second example the first device found matches. Both versions broadcast BT_FOUND, cancel discovery and set true. The later finished broadcast sees isDone() true and leaves the value alone.

There is one behaviour change a caller will notice. A wait that used to end in a timeout when nothing matched now ends sooner, in an ExecutionException whose cause is the new exception. Callers that catch all three checked exceptions together keep working. Callers that deliberately treat only a timeout as "not found" will probably need to look at the cause. That difference is the point of the task. A risk I accept: if the receiver is registered while some other discovery is already running, that discovery's finished broadcast will fail our future early. Before, such a stray broadcast was harmless. I think the caller probably registers and then starts its own discovery, and this still has to be checked.

The header comment, the field comment on mResult and the comment in the finished branch all state that nothing fails the future. Each has to be rewritten to say that the end of discovery now fails it with a reason. The comment in the match block about a later match making set return false stays true, and so does the remark that already added devices return before the match test.

A test should pin down several cases. A found broadcast that matches, then a finished broadcast, leaves the future at true. A finished broadcast with no prior match fails the future with the new exception type, and its message carries the right counts. A match check that throws neither escapes onReceive nor stops a later device from matching. After a finished broadcast with no match in between, that failure carries the thrown exception as its cause. A found broadcast without a device is ignored and not counted. A receiver built with a null product fails on finish with the no-product message.

@@ -3,7 +3,8 @@
  * matches the target product. The constructor builds an IntentFilter for the found-device and
  * discovery-finished actions, which getFilter hands out for registration. waitForDiscoveryFinished
  * exposes the future. On a match, the receiver rebroadcasts the device locally, cancels discovery
- * and sets the future to true. If discovery ends without a match, the future stays incomplete.
+ * and sets the future to true. If discovery ends without a match, the future fails with an
+ * exception whose message says how many devices were seen and why none of them matched.
  */
 package com.jalbebex.loop.bluetooth;
 
@@ -28,11 +29,29 @@
     private final PluginManager mPluginManager;
     private final Product mTargetProduct;
     /**
-     * Set to true on the first match. Nothing here sets false or an exception, so a wait on it
-     * ends only on a match or through the waiter's own timeout or cancel.
+     * Set to true on the first match. When discovery finishes first, it fails with a
+     * {@link DiscoveryNoMatchException} that says why nothing matched, so a wait on it ends on a
+     * match, on the end of discovery, or through the waiter's own timeout or cancel.
      */
     private final SettableFuture<Boolean> mResult;
     private final IntentFilter mFilter;
+    // Counts kept for the failure message when discovery ends without a match.
+    private int mDevicesSeen;
+    private int mAlreadyAdded;
+    private int mRejected;
+    private int mMatchErrors;
+    private RuntimeException mLastMatchError;
+
+    /**
+     * Fails the discovery future when discovery ends before any new device matches the target
+     * product. The message says how many devices were seen and why each was passed over; the
+     * cause, if any, is the last exception thrown by the product's match check.
+     */
+    public static class DiscoveryNoMatchException extends Exception {
+        public DiscoveryNoMatchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public BlockOnDiscoveryReceiver( Product targetProduct,
                                      PluginManager pluginMgr,
@@ -62,6 +81,11 @@
             // With no target product, found devices are ignored and the future is never set.
             if (mTargetProduct != null) {
                 BluetoothDeviceDelegate device = BluetoothDeviceDelegate.get(intent);
+                if (device == null) {
+                    Log.d(TAG, "Found broadcast carries no device, ignoring it");
+                    return;
+                }
+                mDevicesSeen++;
                 // The RSSI defaults to -100 when the broadcast carries none.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                 Log.d(TAG, "Device (" + rssi + "): " + device);
@@ -73,11 +97,21 @@
                 // Check if already added
                 if (mPluginManager.getDeviceForProductSpecificId(device.getAddress()) != null) {
                     Log.d(TAG, "Already an added device");
+                    mAlreadyAdded++;
                     return;
                 }
                 // Devices the plugin manager already knows by address returned above, so only new
                 // devices reach the product's match test.
-                boolean isMatch = mTargetProduct.isDeviceProductMatch(device.getAddress(), extraInfo);
+                // A failing match check counts as no match for this device; discovery goes on.
+                boolean isMatch;
+                try {
+                    isMatch = mTargetProduct.isDeviceProductMatch(device.getAddress(), extraInfo);
+                } catch (RuntimeException e) {
+                    mMatchErrors++;
+                    mLastMatchError = e;
+                    Log.d(TAG, "Match check failed for " + device.getAddress() + ": " + e);
+                    return;
+                }
                 if (isMatch) {
                     Intent foundIntent = new Intent("com.jalbebex.loop.bluetoothservice.action.BT_FOUND");
                     foundIntent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", device);
@@ -92,10 +126,28 @@
                     mResult.set(true);
                 } else {
                     Log.d(TAG, "No match: " + device.getAddress());
+                    mRejected++;
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // Discovery finishing leaves the result unset
+            // Discovery finishing without a match fails the result with the reason. After a match,
+            // or once the waiter has cancelled, the future is already done and is left alone.
+            if (!mResult.isDone()) {
+                String message = describeNoMatch();
+                Log.d(TAG, message);
+                mResult.setException(new DiscoveryNoMatchException(message, mLastMatchError));
+            }
         }
     }
+
+    private String describeNoMatch() {
+        if (mTargetProduct == null) {
+            return "Discovery finished with no target product to match against";
+        }
+        return "Discovery finished without a match for " + mTargetProduct + ": "
+                + mDevicesSeen + " device(s) seen, "
+                + mAlreadyAdded + " already added, "
+                + mRejected + " not matching, "
+                + mMatchErrors + " failed the match check";
+    }
 }
